The template manager can only give one default template number for a given photo count. A screen that wants to offer every layout made for the user's photos has to filter the whole list itself, and it must repeat the "first count that is at least that many, else the last" rule to do it. A template number restored from saved state also cannot be checked against the current photos. The manager should be able to list every template that suits a photo count, and say whether a given template number suits it, using the same rule that picks the default.

The manager holds twenty templates in a fixed list. Indices 0-2 have a photo count of 2, indices 3-12 a count of 6, and indices 13-19 a count of 13. getTemplateNo is the only query that works from a photo count. It walks the list and returns the first index whose getImageCount() is at least the requested number. If none qualifies, it returns the last index. The activity uses this to set its starting templateNumber from the number of chosen URIs. The photo edit fragment reads a template by a stored number straight out of getPuzzleRess().

That is enough to choose a starting point, but not enough to offer a choice. Any code that wants "all layouts that fit these photos" has to copy the rule from getTemplateNo. It has to know that 3 photos means the 6-photo group and that 14 photos falls back to the 13-photo group, and then filter the raw list. If that copy drifts from getTemplateNo, the default template and the offered set disagree. The same rule is also needed to judge a template number that comes back from saved state. getPuzzleRess().get(n) accepts any valid index, including one whose layout has fewer cells than the user has photos.

I want the manager to own the rule in one place. I add a private helper that returns the photo count of the group for a number of photos. It simply reads getImageCount() of the entry at getTemplateNo(imageCount). Building it on getTemplateNo, and not on a second loop with its own comparison, means the default and the group can never disagree. It also leaves getTemplateNo and its results exactly as they are, which the existing test asserts pair by pair.

On top of that helper come two public queries. The first returns every template number whose photo count equals the group's count, in list order. I return it wrapped in Collections.unmodifiableList. getPuzzleRess hands out the live list, and its comment already warns that edits leak to everyone. A freshly built list of indices has no such sharing problem, but callers should not be invited to treat it as something to edit. The second query takes a template number and a photo count. It returns false for a number outside 0 to size minus one, and otherwise compares that entry's photo count with the group's. It never throws for a bad number, so callers can feed it untrusted saved values directly.

I considered returning a contiguous range, a first and last index, because the constructor keeps the groups adjacent. That would make the new queries depend on adjacency as well as on ordering. The loop over the whole list with an equality test depends only on the ordering that getTemplateNo already needs, and twenty entries make the cost irrelevant. I also considered returning the PExtraRes objects themselves. The rest of the program speaks in template numbers, and the photo editor's mirror and the saved state both store indices, so numbers are the more useful answer.

Here are some concrete values. For 3 photos, getTemplateNo returns 3, whose count is 6. The list query then gives indices 3 through 12, ten numbers. Today there is only the single 3. For 14 photos, getTemplateNo falls through to 19, whose count is 13, so the list is 13 through 19. For 0 or 2 photos the default is 0 and the list is 0, 1 and 2. For the check, a template number of 0 with 3 photos is false, because that template has count 2 and the group has count 6. A template number of 5 with 3 photos is true. A template number of 20, or -1, is false for any photo count, where today getPuzzleRess().get(20) would throw.

One edge is worth stating. The group for a count above 13 is the 13-photo group, even though those layouts have fewer cells than photos. That matches what getTemplateNo already does when it returns 19, so the new queries stay consistent with the default rather than returning an empty list. The list is never empty, because the constructor always fills twenty entries and the helper always reads a real index.

Comments need to follow. The class comment now describes only lookup by position. It should mention that the manager also answers which templates suit a photo count. The constructor comment about indices should say that entries must stay grouped and ordered by photo count, because the new queries rely on getTemplateNo's ordering assumption. The getTemplateNo comment should note that it also defines the group used by the new queries. The java.util.Collections import is the only new dependency.

A test should pin down the grouping rule against getTemplateNo. For each photo count from 0 to about 15, the returned list should contain getTemplateNo of that count. Every entry in it should share that template's photo count. The check should agree with membership in the list for every index from -1 to 20. Specific cases to assert are 3 giving 3 through 12, 14 giving 13 through 19, 2 giving 0 through 2, and an out-of-range number giving false without an exception. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import selfie.photo.editor.photoeditor.collagemaker.collage.data.CollageData13;
@@ -16,7 +17,8 @@
 
 /**
  * The collage templates, in a fixed order: an index into getPuzzleRess is the template number
- * that the template strip, the saved state and the photo editor's mirror use.
+ * that the template strip, the saved state and the photo editor's mirror use. The manager can
+ * also list the templates that suit a number of photos and check a template number against it.
  */
 public class LayoutPManager {
     /**
@@ -33,7 +35,8 @@
     private LayoutPManager() {
         // Indices 0-2 are the two-photo templates, 3-12 the six-photo ones and 13-19 the
         // thirteen-photo ones. Inserting or reordering entries shifts every stored template
-        // number.
+        // number. Keep the entries ordered by photo count: getTemplateNo and the per-count
+        // queries built on it rely on that order.
         resList.add(new PExtraRes("CLGFILE2_1", 2, CollageData2.CLGFILE2_1()));
         resList.add(new PExtraRes("CLGFILE2_3", 2, CollageData2.CLGFILE2_3()));
         resList.add(new PExtraRes("CLGFILE2_4", 2, CollageData2.CLGFILE2_4()));
@@ -73,7 +76,7 @@
 
     /**
      * The default template for a number of photos: the first one made for at least that many,
-     * else the last one.
+     * else the last one. Its photo count also decides which templates getTemplateNos offers.
      */
     public int getTemplateNo(int imageCount) {
         // Relies on the list being ordered by photo count. For example, 3 photos skips indices 0-2
@@ -86,4 +89,38 @@
         }
         return resList.size() - 1;
     }
+
+    /**
+     * Every template offered for a number of photos, as template numbers in list order: those
+     * whose photo count equals that of the default template from getTemplateNo.
+     */
+    public List<Integer> getTemplateNos(int imageCount) {
+        int groupCount = groupImageCount(imageCount);
+        List<Integer> templateNos = new ArrayList<>();
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).getImageCount() == groupCount) {
+                templateNos.add(i);
+            }
+        }
+        return Collections.unmodifiableList(templateNos);
+    }
+
+    /**
+     * Whether a template number, for example one restored from saved state, is one of the
+     * templates offered for that number of photos. Numbers outside the list give false.
+     */
+    public boolean isTemplateFor(int templateNo, int imageCount) {
+        if (templateNo < 0 || templateNo >= resList.size()) {
+            return false;
+        }
+        return resList.get(templateNo).getImageCount() == groupImageCount(imageCount);
+    }
+
+    /**
+     * The photo count of the templates offered for a number of photos, taken from the default
+     * template so that the default and the offered set always agree.
+     */
+    private int groupImageCount(int imageCount) {
+        return resList.get(getTemplateNo(imageCount)).getImageCount();
+    }
 }
